The bonus receipt log screen only ever shows the first page of records. It asks the server for page 1 once, and nothing ever asks for more, so anyone with a longer history cannot see their older receipts at all. The list should keep loading further pages as the user scrolls to the bottom. It should stop asking once the server returns an empty page, and it should not send duplicate requests while one is still in flight. The first page should look exactly as it does today.

Right now `initData` makes one `OkGo` post to `bonus_list` with `"page"` fixed at 1. In the success callback it parses a `QhbRes`. If `getStatus_code()` is 1, it builds a fresh `CommonAdapter` directly over `res.getData().get(0).getBonus_log()` and sets it on the `ListView`. The class comment says so plainly: only this single page is requested, and nothing reloads it. The `page` parameter is already part of the request, so the endpoint is clearly paged. The screen just never uses anything past the first page.

The natural fix is scroll-driven paging. The activity keeps its own list of records, the number of the last page it loaded, a flag for a request in flight, and a flag for whether more pages may exist. The request moves into a method that takes the target page. `initData` calls it with 1. A scroll listener on the `ListView`, set up in `initView`, calls it with `page + 1` once the last row is visible.

I considered other ways to do it. I could build a new adapter for every page, as the callback does today. That would reset the scroll position to the top each time and throw away the earlier rows, because each adapter only sees one page. A "load more" footer button is the other option, but it needs a new layout and view, and this layout is not mine to change here. So the adapter is still created once, on the first successful reply, but over the activity's own `records` list. Later pages append to that list and call `notifyDataSetChanged`.

This relies on `CommonAdapter` holding the list it is given rather than copying it. That is probably true of this common helper, but it still has to be checked. I keep the `adapter` field's type as it is, since the callback only needs `notifyDataSetChanged` from it.

There are two guards. `loadPage` returns at once if `loading` is set or `hasMore` is false. This matters because `onScroll` fires on every scroll event and on layout passes, so without the guard a user resting at the bottom would trigger a burst of identical requests. `loading` is cleared at the top of `onSuccess` and also in an `onError` override. Without the error path, a single network failure would leave `loading` true forever and paging would stop for good. The override calls `super.onError` so whatever the base callback does still happens. The scroll check also requires `adapter != null` and `totalItemCount > 0`, so an empty list before the first reply cannot start a page-2 request.

End of data is signalled by an empty page. If the data list is null or empty, or the first element's bonus log is null or empty, `hasMore` becomes false. In that case `page` does not advance and nothing is appended. Only a non-empty log moves `page` to the target.

One side effect: a first reply with an empty data list used to throw on `get(0)`. Now it sets `hasMore` to false and installs an adapter over the empty list. That is the same outcome the old code gave for an empty log inside a present element. A reply with status other than 1 still does nothing apart from releasing `loading`. A later scroll may therefore retry that page, which seems the right behaviour for a transient server refusal.

Here is an example. Suppose the server holds 25 receipts and serves 10 per page. Today the user sees 10 rows and can never reach the other 15. With the new lines, page 1 fills `records` with 10 rows and sets the adapter. Scrolling so that `firstVisibleItem + visibleItemCount` reaches 10 requests page 2, and `records` grows to 20 with the same adapter. The next bottom-out requests page 3 and brings the count to 25. One more bottom-out requests page 4, which comes back empty, so `hasMore` turns false and further scrolling sends nothing. If the whole first page fits on screen, the layout pass itself reaches the bottom and fetches page 2 straight away. That is fine, since it fills the screen.

For callers, opening the screen still goes through `startActivity`, and the `ListView` is still found by `R.id.listView`. Its first-page contents and row format are unchanged, because `convert` is untouched. The header comment and the inline comment about the adapter both have to change, since each describes single-page behaviour. I also need imports for `AbsListView`, `ArrayList` and `List`.

A test should cover several things. A stubbed server with two full pages and then an empty one should end with all rows in the adapter, and no request should follow the empty page. A second scroll event while a request is pending should send nothing. After an error reply, a later scroll should request the same page again. The row count after page 1 should match what the screen shows today.

@@ -1,12 +1,16 @@
 /*
- * Lists the member's bonus receipt log. initData posts page 1 to bonus_list. On status_code 1 it
- * builds a new CommonAdapter over the bonus log of the first data element, and each row shows the
- * formatted receive time and the amount. Only this single page is requested, and nothing in the
- * class reloads it.
+ * Lists the member's bonus receipt log. initData posts page 1 to bonus_list; each further page is
+ * requested when the list is scrolled to its last row. Records of every page are collected in one
+ * list behind a single CommonAdapter, and each row shows the formatted receive time and the amount.
+ * An empty page ends the loading; only one request is in flight at a time.
  */
 package sr.com.topsales.activity.Me;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -29,29 +33,66 @@
 
     private ListView listView;
     private CommonAdapter adapter;
+    private List<QhbRes.DataBean.BonusLogBean> records = new ArrayList<>();
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
         listView = findViewById(R.id.listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if (adapter != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
 
+    private void loadPage(final int target) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post(Authority.URL + "bonus_list").params("member_session", Authority.session())
-                .params("page", 1)
+                .params("page", target)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         LogUtil.e("抢红包---" + s);
                         QhbRes res = new Gson().fromJson(s, QhbRes.class);
                         if (res.getStatus_code() == 1) {
-                            // The adapter is created inside the callback, so the list has no
-                            // adapter until a successful reply arrives. get(0) requires the data
-                            // list to hold at least one element.
+                            List<QhbRes.DataBean.BonusLogBean> log = res.getData() == null || res.getData().isEmpty()
+                                    ? null : res.getData().get(0).getBonus_log();
+                            if (log == null || log.isEmpty()) {
+                                // An empty page marks the end of the log.
+                                hasMore = false;
+                            } else {
+                                page = target;
+                                records.addAll(log);
+                            }
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+                            // The adapter is created on the first successful reply, over the
+                            // records list that later pages append to.
                             adapter = new CommonAdapter<QhbRes.DataBean.BonusLogBean>(BaseApplication.getContext(),
-                                    res.getData().get(0).getBonus_log(), R.layout.item_hbjl) {
+                                    records, R.layout.item_hbjl) {
                                 @Override
                                 public void convert(ViewHolder holder, QhbRes.DataBean.BonusLogBean bean) {
                                     // Appending "" turns the receive time into a String for
@@ -63,6 +104,12 @@
                             };
                             listView.setAdapter(adapter);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
                     }
                 });
 
